The standings list does not redraw itself when its data changes. Giving the adapter a new standings model, or switching between the driver and team tabs, only swaps what the adapter reads. The rows on screen keep their old names, points and ranks. Because the item count changes without the list being told, the list can also get out of step with the adapter. After any update, the adapter should show the new standings right away. A model update should refresh only the rows that really changed, and every rank should stay correct when drivers or teams change places.

Today the adapter keeps two fields, mViewModel and mType, and both update methods do nothing but overwrite one of them. getItemCount and onBindViewHolder read those fields on every call. So the adapter answers with new values as soon as it is asked, but nothing asks it. The RecyclerView only calls the adapter again when it gets a notification, and neither updateViewModel nor updateViewType sends one. The header comment pushes this onto the caller. Any caller that forgets gets stale rows, and a size change nobody reports can make the RecyclerView's idea of the item count disagree with the adapter's.

Here is an example. The driver list shows A with 10 points at rank 1 and B with 8 at rank 2. A new model arrives with B on 12 and A on 10, in that order. Today the fields change, but the screen still shows A 10 and B 8 until something else forces a rebind. A tab switch from drivers (two rows) to teams (one row) is worse. getItemCount starts returning 1 while the RecyclerView still holds two rows it was never told to remove.

The simplest fix is to call notifyDataSetChanged at the end of both update methods. For the type switch that is the right call. Driver rows and team rows never stand for the same thing, so there is nothing to keep, and a full redraw is honest. I also return early when the new type equals the current one, so re-selecting the same tab does no work. For a model update, though, a full redraw throws away animations and rebinds every row, including the flag images Glide would have to load again. Standings updates usually change a few points and maybe swap a couple of places. So for updateViewModel I compute a DiffUtil diff between the old and new model under the current type and dispatch it to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so the only new import is DiffUtil itself.

To run the diff I need the size of the old model, not the current one. So I pull the size switch out of getItemCount into a static helper that takes a model and a type. getItemCount then calls it with the current fields, and the diff callback calls it with the old and the new model. Its result for the current fields stays the same as today: the drivers size for DRIVER, the teams size for TEAM.

Row identity is the row's name, from getDriverName or getTeamName depending on mType. Row contents combine color, name, flag URL and points, the four values that onBindViewHolder draws apart from the rank. I turn every value into text, through String.valueOf for the name and string concatenation for the contents. That way the comparison does not depend on the exact return types of the model getters, which probably vary between int, String and number types.

The rank needs care. onBindViewHolder draws it as position + 1, taken from the adapter position and not from the model. If a row only moves, DiffUtil would report a move without a change, and the moved row would keep its old rank text. So areContentsTheSame also requires the old and new positions to be equal. Any row that shifts is then reported as changed and bound again. In the example above, B is the same item at old position 1 and new position 0, and A goes from 0 to 1. Both count as changed, so after the update the rows read 1 B 12 and 2 A 10. A row that keeps its position, name, color, flag and points is left alone, and Glide does not reload its flag.

There are a few edge cases. If the caller passes the same model instance again, the diff would compare the object with itself and find nothing. Yet the object could have been filled in place, so in that case I fall back to notifyDataSetChanged. The diff runs synchronously inside updateViewModel, so mType cannot change while the callback reads it. Duplicate names in a list could pair rows oddly, but DiffUtil still produces a valid set of updates, and the position check still forces the rebinds that keep ranks right. The fragment calls updateViewModel and updateViewType and probably notifies the adapter itself afterwards. An extra notifyDataSetChanged from the caller is harmless, so existing call sites keep compiling and keep working. I mark the updateViewModel parameter final so the anonymous callback can read it, which changes nothing for callers.

Two comments become false and need fixing: the header's statement that the caller must refresh, and the note in getItemCount that a type change without a refresh leaves old rows on screen.

A test should check several things. Updating the model with reordered drivers produces change events for every row whose position moved, and the bound rank text matches the new order. An update with identical contents produces no change events. Switching type produces a full data-set change, while setting the same type produces none. Passing the same model instance still refreshes the list.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with read-only standings rows for either drivers or teams, as chosen by
  * StandingsType. Each row reads its rank, color, name, flag and points by position from a
  * StandingsViewModel, and the item count comes from the list of the selected type. Swapping the
- * model or the type only replaces a field, so the caller must ask the RecyclerView to refresh
- * before the new data is drawn.
+ * model diffs the old rows against the new ones and refreshes only the rows that changed or moved;
+ * swapping the type redraws the whole list.
  */
 package com.belvolin.unofficialracingleagues.view.standings.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvolin.unofficialracingleagues.R;
@@ -30,12 +31,48 @@
         mType = type;
     }
 
-    public void updateViewModel(StandingsViewModel newViewModel) {
+    public void updateViewModel(final StandingsViewModel newViewModel) {
+        final StandingsViewModel oldViewModel = mViewModel;
         mViewModel = newViewModel;
+        if (oldViewModel == newViewModel) {
+            // The same instance may have been filled in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getSize(oldViewModel, mType);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getSize(newViewModel, mType);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return getRowName(oldViewModel, oldItemPosition).equals(getRowName(newViewModel, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank shown is the position, so a row that moved must be bound again.
+                return oldItemPosition == newItemPosition
+                        && getRowContents(oldViewModel, oldItemPosition).equals(getRowContents(newViewModel, newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void updateViewType(StandingsType newType) {
+        if (newType == mType) {
+            return;
+        }
+
         mType = newType;
+        // Driver rows and team rows never match, so every row is replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +111,34 @@
 
     @Override
     public int getItemCount() {
-        switch (mType) {
+        // The count and the rows bound both follow mType; a type change redraws every row.
+        return getSize(mViewModel, mType);
+    }
+
+    private static int getSize(StandingsViewModel viewModel, StandingsType type) {
+        switch (type) {
             case DRIVER:
-                // The count and the rows bound both follow mType, so a type change without a
-                // refresh leaves the old rows on screen.
-                return mViewModel.getDriversSize();
+                return viewModel.getDriversSize();
             case TEAM:
-                return mViewModel.getTeamsSize();
+                return viewModel.getTeamsSize();
         }
 
         return 0;
     }
+
+    private String getRowName(StandingsViewModel viewModel, int position) {
+        if (mType == StandingsType.DRIVER) {
+            return String.valueOf(viewModel.getDriverName(position));
+        }
+        return String.valueOf(viewModel.getTeamName(position));
+    }
+
+    private String getRowContents(StandingsViewModel viewModel, int position) {
+        if (mType == StandingsType.DRIVER) {
+            return viewModel.getDriverColor(position) + "|" + viewModel.getDriverName(position) + "|"
+                    + viewModel.getDriverFlagURL(position) + "|" + viewModel.getDriverPoints(position);
+        }
+        return viewModel.getTeamColor(position) + "|" + viewModel.getTeamName(position) + "|"
+                + viewModel.getTeamFlagURL(position) + "|" + viewModel.getTeamPoints(position);
+    }
 }
